GetCardPresenter loses answers that arrive while no view is attached. If the default card list, the not-yet-activated cards or the current user comes back after detach, the success is dropped, and a later attach gets nothing from it although the load has finished. We want such an answer kept and reported to the next view that attaches, without that view being called back from inside attach itself. Only the latest answer of each load should count, and an answer that says there are no cards must survive too. Nothing may be kept after destroy. Error handling stays as it is.

Each success callback ends in a safe call on the `view` property: `view?.onGetDefaultCardSuccess(it)`, `view?.onGetNotActivateCardsSuccess(t)` and `view?.onGetCurrentUserSuccess(it)`. When `view` is null, the call evaluates to null and the answer is gone. The header comment says so openly: an answer that arrives after detach is dropped. The load has done its work by then, but nobody ever sees the result.

The other half of the problem is `attach`, which only assigns `this.view = view`. It has no knowledge that something finished in the meantime, so a view that comes back has to start the load again to learn what the presenter already knew. An answer that is still in flight fares better, because it looks up `view` when it arrives and finds the new one. Whether a result survives therefore depends on whether it lands just before or just after the new `attach`, and that is an accident of timing.

Take the current user as an example. The load is started, the view detaches, and a `User` arrives. Today `t?.let` runs its block, `view` is null, and nothing else happens; the next `attach` sets the property and the user is never reported. With the change, the same arrival leaves one held entry for the current user, and the next `attach` causes `onGetCurrentUserSuccess` to be called on the new view with that same `User`.

I could add one nullable field per load and check all three in `attach`. That breaks down for the not-yet-activated cards, because there null is itself an answer: the comment in that callback says it is passed through and that the fragment treats it like an empty list. A null field could not tell "no answer yet" from "the answer was null". So I hold the report instead of the value, as a function that takes a `GetCardView`. If `t` is null while the view is away, the held function later calls `onGetNotActivateCardsSuccess(null)`, which is what an attached view gets today.

Holding a function that receives the view as its parameter has a second advantage. The function captures only the answer and not the view that was present when the load started, so a held answer cannot be reported to a screen that has gone. It also lets all three loads share one path, `reportOrHold`, which either calls the function with the attached view or stores it.

The store is a `LinkedHashMap` keyed by a small private enum with one constant per load. Keying by load means that a second answer of the same kind replaces the first. Suppose a default card response A arrives while detached and then a response B does too: today both are lost, and with the change only B is reported. `reportOrHold` removes any older entry before it does anything else. As a result, entries stay in the order of their latest arrival, and an answer that reaches an attached view directly also discards an older one that is still waiting.

The delicate question is when `attach` should hand over what was held. Calling the view directly inside `attach` is the shortest code, but it would invoke callbacks before `attach` has returned, possibly while the fragment is still setting itself up. I prefer to schedule the hand-over on `AndroidSchedulers.mainThread()`, the scheduler on which the current user load already observes its answers. The view then normally gets held answers as a separate main-thread task. When nothing is held, or when `attach` is given null, nothing is scheduled, so the ordinary first `attach` still does no more than set the property.

Because the hand-over runs later, the view may have detached again by then. `reportHeldAnswers` therefore copies the entries, clears the map and sends each one through `reportOrHold`, which looks at `view` afresh. If the view is gone, every entry goes back into the map in the same order. If a callback detaches the view halfway through, the answers already reported are finished and the rest are held again. Two quick attaches may schedule two hand-overs, and the second one simply finds an empty map once the first has reported everything.

The fragment calls `attach` and then starts its loads, so a view that re-attaches may get the held answer first and a fresh one afterwards. This is a difference a caller can notice, but not a new kind of event, since an answer in flight across a re-attach can already arrive beside a fresh one. The fragment's callbacks probably replace their content rather than append to it, but that still has to be checked. It should also be checked that the fragment really re-attaches to the same presenter before `destroy`, because otherwise the held answers are never used.

`destroy` has to empty the map as well. Disposing `disposables` stops the loads, and because the scheduled hand-over is added to the same `CompositeDisposable`, it is cancelled too. Without the extra `clear`, however, the presenter would keep card and user data for a screen that is finished. The existing remark that `destroy` has to be the last call stays true.

I leave errors alone. `CallbackWrapper` is given the view held at subscribe time, and it probably reports failures there. Replaying an old failure on a new screen is a separate decision, and it would need a change in that class. The null checks in the default card and user callbacks stay too, so a null response there is neither reported nor held, and it does not displace an earlier held answer. The map needs no lock as long as `attach` and `destroy` are called on the main thread, which is probably so for a fragment.

Tests should replace the main-thread scheduler with one they control. They should pin down that each of the three answers, including a null card list, reaches the next attached view exactly once, and only after the scheduler has run. Further cases are two answers of one load while detached, where only the later is reported, and a detach before the hand-over, where the answer waits for the following `attach`. One more should call `destroy` with an answer held and check that a later `attach` reports nothing. An answer that arrives while a view is attached should still reach it directly.

@@ -3,8 +3,10 @@
  * list from PagaCardRepository, the not-yet-activated cards from MemoryDataSource and the current
  * user from UserRepository. The two tracking calls pass straight to CardTrackingService. Every
  * load joins one CompositeDisposable. Each success goes to whatever view is attached at that
- * moment, so an answer that arrives after detach is dropped. The fragment calls attach before the
- * loads, and CallbackWrapper is handed the view held at subscribe time.
+ * moment. An answer that arrives while no view is attached is held, the latest one per load, and
+ * reported to the next view that attaches; destroy drops whatever is still held. Errors are not
+ * held. The fragment calls attach before the loads, and CallbackWrapper is handed the view held at
+ * subscribe time.
  */
 package com.welsavik.customer.app.pagacard.getcard
 
@@ -33,6 +35,16 @@
     var view: PagaCardContract.GetCardView? = null
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    private enum class Load {
+        DEFAULT_CARDS,
+        NOT_ACTIVATE_CARDS,
+        CURRENT_USER
+    }
+
+    // Answers that found no view, in order of arrival. Each entry is the report to make rather than
+    // the bare value, because null is a valid answer for the not-yet-activated cards.
+    private val heldAnswers = LinkedHashMap<Load, (PagaCardContract.GetCardView) -> Unit>()
+
     override fun getDataCardDefault() {
         disposables.add(
             pagaCardRepository.getDefaultPagaCard()
@@ -41,7 +53,11 @@
                 .subscribeWith(object : CallbackWrapper<ListPagaCardResponse?>(view) {
                     override fun onSuccess(t: ListPagaCardResponse?) {
                         // A null response is ignored, so the view keeps its current list.
-                        t?.let { view?.onGetDefaultCardSuccess(it) }
+                        t?.let { response ->
+                            reportOrHold(Load.DEFAULT_CARDS) { target ->
+                                target.onGetDefaultCardSuccess(response)
+                            }
+                        }
                     }
                 })
         )
@@ -56,7 +72,9 @@
                     override fun onSuccess(t: List<PagaCard>?) {
                         // Unlike the other loads, null is passed through, and the fragment treats
                         // it like an empty list.
-                        view?.onGetNotActivateCardsSuccess(t)
+                        reportOrHold(Load.NOT_ACTIVATE_CARDS) { target ->
+                            target.onGetNotActivateCardsSuccess(t)
+                        }
                     }
                 })
         )
@@ -82,7 +100,11 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(object : CallbackWrapper<User?>(view) {
                     override fun onSuccess(t: User?) {
-                        t?.let { view?.onGetCurrentUserSuccess(it) }
+                        t?.let { user ->
+                            reportOrHold(Load.CURRENT_USER) { target ->
+                                target.onGetCurrentUserSuccess(user)
+                            }
+                        }
                     }
                 })
         )
@@ -94,11 +116,37 @@
 
     override fun attach(view: PagaCardContract.GetCardView?) {
         this.view = view
+        if (view != null && heldAnswers.isNotEmpty()) {
+            // Scheduled rather than called here, so the view is not called back before attach has
+            // returned.
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect { reportHeldAnswers() }
+            )
+        }
     }
 
     override fun destroy() {
         // After this, any later load is disposed as soon as it is added, so destroy has to be the
         // last call.
         disposables.dispose()
+        heldAnswers.clear()
+    }
+
+    private fun reportOrHold(load: Load, report: (PagaCardContract.GetCardView) -> Unit) {
+        // Whatever is still held for this load is older than the answer at hand.
+        heldAnswers.remove(load)
+        val attached = view
+        if (attached != null) {
+            report(attached)
+        } else {
+            heldAnswers[load] = report
+        }
+    }
+
+    private fun reportHeldAnswers() {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        // The view may have detached again by now, in which case the answers go back on hold.
+        answers.forEach { (load, report) -> reportOrHold(load, report) }
     }
 }
